Tidy up how a flow file's header is parsed. Parsing currently mixes YAML loading with note collection in one long function. Values from the config and values from the comment notes go through two separate lookups that repeat the same blank-means-absent rule. Several one-line helpers also only give a name to a trivial string check, so a reader has to jump around to follow a simple scan. We want a parse function that reads top to bottom, with the blank rule stated once. This is purely internal: every flow file must give exactly the same header, or null, as it does today.

The parse function does two jobs in one body. It first builds a restricted YAML loader and pulls out the first document inside a try expression whose catch returns from the whole function. Then it walks the text a second time for comment notes. Both jobs are small, but the loader setup, with its options and comments, comes first and hides the outline: get the config map, get the notes, fill in the header.

The second awkwardness is the pair of lookups. stringOrNull takes the config map and a key, casts to String, trims, and turns an empty result into null. findValue takes the list of pairs and a key, finds the first match, and also turns an empty result into null. The notes do get trimmed as well, only earlier, in toHeaderPair. So one rule, that a blank value counts as absent, is written in two places with the trimming split differently between them. Anyone who changes what counts as blank has to notice both.

The third is trimLine, isNotSeparator and isCommentLine. Each wraps a single standard call or comparison, and the name says no more than the expression does. isNotSeparator is also a negated name, which takes more effort to read inside takeWhile than a plain comparison with the separator. In the sequence chain I can write those three expressions directly, and the chain becomes shorter to follow because nothing has to be looked up.

For the blank rule I want one function that takes a value and not a container with a key. textOrNull accepts Any?, casts safely to String, trims, and maps empty to null. The config side passes map["url"] and its siblings, and the note side passes the looked-up note. Non-string config values still fail the cast and become null, so a numeric url behaves as before. Because this function trims, toHeaderPair no longer needs to trim the value part, and I say so in its comment so that nobody reads it as an oversight.

That only works neatly if notes can be looked up by key, so the chain should end in a Map and not a List. The trap is toMap on its own: when a key occurs twice it keeps the last value, while findValue uses firstOrNull and keeps the first. I therefore put distinctBy on the key ahead of toMap. It keeps the first pair for each key, which is exactly the present choice, and a short comment records that this is deliberate.

Take a file with the lines "# scenario: a: b", "# expect:", "# expect: pass", "appId: demo" and then the separator. Today the list holds scenario with "a: b", expect with an empty string, and expect with "pass". findValue picks the first expect, sees it is empty, and gives null; scenario comes out as "a: b". With the new lines the pairs carry " a: b", an empty string and " pass"; distinctBy drops the last one, textOrNull trims the scenario to "a: b" and turns the empty expect into null. The header is the same, including the slightly surprising part that a blank first note hides a later filled one.

For the config side, consider "url: 42" together with a quoted name of "  Login  ". Today the cast in stringOrNull fails for the integer and yields null, and the name is trimmed to "Login". textOrNull receives the same two objects from the same map lookups and applies the same cast, trim and empty check, so url is null and name is "Login". A key that is missing altogether reaches it as null and stays null.

The YAML loading moves into firstDocument, which returns the first document or null. Today the catch returns null from parse directly, while an empty document list leaves config null and the cast to Map then returns null. These two paths already end in the same result, so firstDocument can yield null for both and leave the single safe cast in parse to decide. I adjust the comment above that cast to mention unreadable content too, since that case now arrives there. The catch stays limited to YAMLException, so any other exception still escapes as it does now.

I keep the loader options and the SafeConstructor exactly as they are, with their comments. Duplicate keys still raise a YAMLException and so still make the whole file yield null. Reading is still one document deep: the iterator is asked for its next element once, so a problem in a later document should matter no more or less than it does at present.

I considered going further and folding toHeaderPair into the chain as well. I leave it as a function because it holds real logic: the colon search, the rejection of lines with no colon or an empty key, and the lowercasing of the key. I also considered a hand-written loop filling a mutable map, but the sequence form is already in place, stops at the separator by itself, and needs only its last step changed.

Nothing outside should have to move. FlowLoader hands the result of Files.readString to FlowHeader.parse and returns the nullable FlowHeader, and the signature and the null cases of parse stay as they are. The functions I replace are all private to the companion object, so no other file can be calling them.

Tests worth having would pin the places where a rewrite like this could slip. One should repeat a note key with two different values and expect the first, and another should put a blank note before a filled one and expect null. Others should cover a value containing a colon, a mixed-case key such as "Expect", a note placed after the separator being ignored, a numeric url giving null, and broken YAML or a top-level list giving a null header even with notes above it.

@@ -54,7 +54,34 @@
          * config. Returns null when it cannot be parsed or is not a map.
          */
         fun parse(content: String): FlowHeader? {
-            val config = try {
+            // Unreadable or empty content, or a scalar or list at the top, returns null even when
+            // comment notes are present.
+            val map = firstDocument(content) as? Map<*, *> ?: return null
+            // Comment notes are read only above the first trimmed `---`; a file that starts with
+            // one has none.
+            val notes = content.lineSequence()
+                .map { it.trim() }
+                .takeWhile { it != "---" }
+                .filter { it.startsWith("#") }
+                .mapNotNull { toHeaderPair(it) }
+                // The first note of a key wins, even when its value is blank; toMap alone would
+                // keep the last.
+                .distinctBy { it.first }
+                .toMap()
+            return FlowHeader(
+                url = textOrNull(map["url"]),
+                appId = textOrNull(map["appId"]),
+                name = textOrNull(map["name"]),
+                scenario = textOrNull(notes["scenario"]),
+                expected = textOrNull(notes["expect"]),
+            )
+        }
+
+        /**
+         * The first YAML document in [content], or null when there is none or it cannot be parsed.
+         */
+        private fun firstDocument(content: String): Any? =
+            try {
                 // A repeated key throws a YAMLException, so the whole file yields null.
                 val opts = LoaderOptions().apply { setAllowDuplicateKeys(false) }
                 // SafeConstructor builds only standard YAML types, so tags cannot create arbitrary
@@ -64,55 +91,27 @@
                 // no document at all: no config
                 if (documents.hasNext()) documents.next() else null
             } catch (_: YAMLException) {
-                return null
+                null
             }
-            // Empty content, or a scalar or list at the top, returns null even when comment notes
-            // are present.
-            val map = config as? Map<*, *> ?: return null
-            // Comment notes are read only above the first trimmed `---`; a file that starts with
-            // one has none.
-            val notes = content.lineSequence()
-                .map { trimLine(it) }
-                .takeWhile { isNotSeparator(it) }
-                .filter { isCommentLine(it) }
-                .mapNotNull { toHeaderPair(it) }
-                .toList()
-            return FlowHeader(
-                url = stringOrNull(map, "url"),
-                appId = stringOrNull(map, "appId"),
-                name = stringOrNull(map, "name"),
-                scenario = findValue(notes, "scenario"),
-                expected = findValue(notes, "expect"),
-            )
-        }
 
         /**
-         * Non-string values such as `url: 42` and blank strings both become null.
+         * Trimmed text of a config or note value. Non-string values such as `url: 42` and blank
+         * strings both become null.
          */
-        private fun stringOrNull(map: Map<*, *>, key: String): String? =
-            (map[key] as? String)?.trim()?.ifEmpty { null }
+        private fun textOrNull(value: Any?): String? =
+            (value as? String)?.trim()?.ifEmpty { null }
 
-        private fun findValue(notes: List<Pair<String, String>>, key: String): String? =
-            notes.firstOrNull { it.first == key }?.second?.ifEmpty { null }
-
-        private fun trimLine(line: String): String = line.trim()
-
-        /** True until the first document separator; lines after it are not read */
-        private fun isNotSeparator(line: String): Boolean = line != "---"
-
-        private fun isCommentLine(line: String): Boolean = line.startsWith("#")
-
-        /** "key: value" from `# key: value`, keys lowercased so `Expect:` and `expect:` both match */
+        /**
+         * "key: value" from `# key: value`, keys lowercased so `Expect:` and `expect:` both match.
+         * The value is not trimmed here; [textOrNull] does that.
+         */
         private fun toHeaderPair(line: String): Pair<String, String>? {
             val body = line.removePrefix("#").trim()
             val colon = body.indexOf(':')
             // Lines with no colon or an empty key are skipped; splitting at the first colon keeps
             // `# scenario: a: b` as the value `a: b`.
             if (colon <= 0) return null
-            return Pair(
-                body.substring(0, colon).trim().lowercase(),
-                body.substring(colon + 1).trim(),
-            )
+            return body.substring(0, colon).trim().lowercase() to body.substring(colon + 1)
         }
     }
 }
